Naming a new survey or vote means typing the title and then reaching up to tap the create button, because the keyboard's Done or Enter key does not submit the dialog. Pressing Done or Enter in the title field should create the survey or vote just like the create button, with the same empty-name check.

The naming dialog fills the title field with a default name plus a random number and forces the soft keyboard up. Only the positive button's click listener checks the name and starts `posljiVprasalnik` or `posljiGlasovanje`. Nothing is attached to the field's editor action. Depending on the layout, the keyboard's action key probably inserts a newline into the title or does nothing useful. The user has to dismiss or reach past the keyboard to tap the create button. A title is one line, so the natural action key should finish the dialog.

I want the action key to run exactly what the create button runs, not a second copy of that logic. A separate handler would drift from the button over time: the empty-name toast, the `Network.checkMobileInternet` gate, the keyboard toggle and the dismiss. So the editor action listener calls `performClick()` on the positive button. The button listeners are attached in `onShow`, because that is the first point where `getButton` returns real buttons. I set up the field's action listener in the same place, right after them. That is also where I make the field single-line and set its IME action to Done, so the keyboard shows a Done key instead of a return key.

Two edge cases matter. Some keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send an Enter key event with an unspecified action, once on key down and once on key up. I accept Done, or Enter on `ACTION_DOWN` only, so a single press cannot start two upload tasks. I return true when I handle the key so the framework inserts no newline. Everything else returns false and keeps its default behaviour. Both callers pass `true` and `false` for `glasovanje`, and this works the same for both because it routes through the shared button.

Example: the field holds the prefilled title and the user presses Done. Today nothing is submitted. Afterwards the positive button's click runs, the task starts if the network check passes, and the dialog closes. Example: the field is empty and the user presses Done. Afterwards the "vpisiteNaslovAnkete" toast appears and the dialog stays open, exactly as a tap on the button does. A test should pin down that one Enter press produces one click, and that an empty name keeps the dialog open.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.QUAVORIO.hitra1ka.R;
@@ -86,6 +89,21 @@
                     }
                 });
 
+                // The keyboard's Done/Enter key confirms the dialog exactly like the positive button.
+                naslov.setSingleLine(true);
+                naslov.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                naslov.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                        {
+                            myDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
             }
         });
 
